When the favorite group list request ends with an error message delivered through showError, the dialog appears but the progress bar is not hidden, so the screen can look as if it is still loading after the request has finished. The other two outcomes, onError and onSuccess, both hide it. Please make every outcome of this fetch end the loading state in the same way, so that a user who dismisses the dialog is not left watching a spinner. Nothing should be touched when the fragment is no longer added, and dialogs, toasts and message texts should stay as they are.

The callback has three ways to end a fetch. onError and onSuccess open with the same two steps: return if the fragment is no longer added, then set the progress bar to GONE if there is one. showError does only half of that. It checks owner.isAdded() and goes straight to owner.showDialog(msg), and never touches owner.progressBar. The comment at the top of the file says that every path checks the fragment and then hides the bar, so the intent is plain and showError is the path that breaks it.

The effect is easy to follow. Take an added fragment whose progress bar is VISIBLE when the client calls showError with the text "Server busy". Under the present lines the dialog is shown with that text and the bar's visibility is still VISIBLE when the method returns. The request is over, yet the screen says otherwise. With the new lines the same call sets the bar to GONE first and then shows the same dialog with the same text.

Compare that with onError given a SocketTimeoutException on the same fragment. Today it sets the bar to GONE and shows the connection_timeout string in a dialog, and it does exactly that afterwards as well. So two failures that both end in a dialog currently leave the screen in different states, depending only on which method the client picked to report them. That difference has no purpose I can find in the code.

The smallest repair would be to paste the null check and the setVisibility call into showError. I prefer not to, because the cause of the gap is that the opening steps are written out by hand in each method, and a third copy keeps that arrangement alive. Instead I move the two steps into one private method, finishLoading, and have all three callbacks start with it. It returns false when the fragment is not added and true once the bar has been dealt with, so each caller keeps its early return.

Another option would be to hide the bar inside the fragment's showDialog. That puts the responsibility in the wrong place: showDialog takes a message and probably serves other situations than the end of this fetch, and the toast branch in onError would still need its own handling. Ending the loading state belongs to the object that receives the end of the request, which is this callback.

The edge cases carry over from the existing checks. If the fragment is detached, finishLoading returns false before it looks at the progress bar, so showError still shows nothing, and neither the views nor the activity are used. If progressBar is null, the hide is skipped and the method still returns true, so the message is not lost just because there is no bar to hide. If the client should ever report one failure through both showError and onError, setting GONE twice does no harm.

One thing deserves a check: showError now changes a view, which has to happen on the main thread. It already opens a dialog there, and onError and onSuccess already change the same view directly, so the client probably delivers all three on the main thread. I would confirm that for the showError calls in particular, since that is the one method where the view access is new.

Nothing changes for the code around this class. FavoriteFragment builds the callback with itself and a request code and hands it to fetchFavGroupList, and DataParseTask reaches the fragment through the public owner field. The constructor and that field keep their form, and the new method is private. The header comment becomes true again with this fix, but I reword it to mention showError and finishLoading, so that someone adding another outcome knows where to begin.

A test should pin down showError first: with an added fragment and a visible bar, the bar ends up GONE and the dialog gets the message unchanged. A second case with progressBar null should still show the dialog, and a third with a detached fragment should show no dialog and leave the bar as it was. It is also worth covering onError with a timeout and with some other exception, plus onSuccess with an empty string, because their opening steps move into the shared method. Each of those should still hide the bar and then do what it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one favorite group list fetch for its FavoriteFragment and request code.
- * Every path first checks that the fragment is still added, then hides the progress bar. Data
- * containing a session-expiry marker goes to LoginScraper; any other data is parsed on a new
- * thread by DataParseTask.
+ * Every path, showError included, starts with finishLoading, which checks that the fragment is
+ * still added and hides the progress bar. Data containing a session-expiry marker goes to
+ * LoginScraper; any other data is parsed on a new thread by DataParseTask.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -31,13 +31,27 @@
         this.requestType = requestType;
     }
 
-    @Override
-    public void onError(Throwable e) {
+    /**
+     * Ends the loading state of the fragment. Every callback method calls this before it shows
+     * anything, so that no outcome leaves the progress bar on screen.
+     *
+     * @return false if the fragment is no longer added; nothing was touched then, and the caller
+     *     must not use its views or activity
+     */
+    private boolean finishLoading() {
         if (!owner.isAdded()) {
-            return;
+            return false;
         }
         if (owner.progressBar != null) {
             owner.progressBar.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (!finishLoading()) {
+            return;
         }
         if (e instanceof SocketTimeoutException) {
             owner.showDialog(owner.getString(R.string.connection_timeout));
@@ -48,11 +62,8 @@
 
     @Override
     public void onSuccess(String data) {
-        if (!owner.isAdded()) {
+        if (!finishLoading()) {
             return;
-        }
-        if (owner.progressBar != null) {
-            owner.progressBar.setVisibility(View.GONE);
         }
         // A null or empty response only hides the progress bar, so the tabs stay as they were.
         if (data == null || data.length() <= 0) {
@@ -79,9 +90,11 @@
 
     @Override
     public void showError(String msg) {
-        if (owner.isAdded()) {
-            owner.showDialog(msg);
+        // The request is over here too, so the progress bar goes away before the dialog opens.
+        if (!finishLoading()) {
+            return;
         }
+        owner.showDialog(msg);
     }
 
 
